The style drop-down in the decoration chooser lists decorations by name only, so finding the right one means selecting each in turn. That fires a changed event every time, and a panel built without the preview shows no picture at all. Show a small picture of each decoration beside its name, both in the open list and in the closed box, drawn in the foreground and background colors the panel currently holds. The closed box must follow color changes and newly loaded styles. The box may grow a little wider. Names, events and the large preview stay as they are.

The panel fills its combo box with the choices from MxConstants and leaves the drawing of each entry to whatever renderer the look and feel installs. For a decoration that probably means its toString text. A name says little about a visual thing such as a border or a shadow, and this widget exists precisely to pick one by appearance.

The only picture today is the nested Sample, and it draws just the selected item: its paintComponent casts owner.styles.getSelectedItem() and paints that. To compare five decorations a user has to select five times, and each selection goes through the listener and fires a changed event to whoever edits the model. With the constructor argument false the sample field is null, so even that picture is absent. GpBeanChooserPane builds the panel that way, while MxDesignTable asks for the preview, so both situations occur in the program.

The natural place for pictures is the combo box's cell renderer. It is consulted for every row and for the closed box, and it needs no selection, so browsing the open list with the mouse changes nothing in the model. A row of extra preview squares under the widgets would also work, but it would take space in every panel and disturb a layout built around a list and one square.

I wrap the renderer the combo box already has instead of replacing it with a DefaultListCellRenderer. The look and feel's own renderer decides borders, selection colors and how the name is shown, and the task wants the names left alone. The wrapper asks it for its component first and, if that is a JLabel, sets an icon on it. If some look and feel returns another kind of component, the row keeps its plain text, which is what it has now.

The renderer component is a shared stamp, so the icon has to be set on every call, including to null. Not every value it receives is a decoration: nothing selected gives null, and a look and feel may measure the box with a placeholder such as a blank string. An instanceof test on MxStandardConstants.Decoration covers both, and clearing the icon in those cases stops the picture from the previous row lingering on the same label.

Size needs some care. The popup is normally as wide as the box, so if list pictures were wider than the closed one, long names could be cut off in the list. I therefore use one width, 32 pixels, in both places and vary only the height: 12 pixels in the closed box, where index is negative, and 20 in the list. Twelve is probably below the text height of any usual font, so the box should not get taller. It does get wider, by 32 pixels plus the label's icon gap, which is 4 by default, and the task allows for that.

The picture should match the big preview, so both ought to go through the same painting code. Sample currently clears its inner area to white, binds its MxAWTGraphics to the Swing graphics and calls paint with the owner's two colors. I move those steps into one private method on the panel that takes the decoration and the rectangle, and Sample calls it with the selected item and the same inset rectangle as before. The preview's drawing calls and their order are then unchanged.

That also settles who owns the MxAWTGraphics. Today Sample creates one for itself; with the method on the panel, the panel holds a single instance for preview and pictures alike. Sharing is safe because Swing paints these one after another on the event thread and every paint rebinds first. The cost is that a panel without a preview now creates one too, which it needs anyway for the closed box.

A picture is drawn in the middle of a label's painting, and the label draws its text afterwards with the same Graphics. A decoration may well leave a different stroke, clip or font behind. I give each picture its own copy from Graphics.create(x, y, width, height), which moves the origin to the icon's corner and clips to its bounds, and dispose of it in a finally block. The decoration gets the rectangle inset by one pixel, so one that draws slightly past its edge still shows its outer line without touching the name. The shared graphics object then still refers to a disposed copy, which is harmless because nothing paints with it before the next rebinding.

The closed box now depends on the colors, and that falsifies an assumption in update(), whose comment says only the preview depends on the widget state. When the foreground field changes, nothing tells the combo box to paint again, because its own selection has not moved. So update() repaints styles always and the preview when there is one. The open list needs nothing of the kind, since it is painted from the current fields whenever it drops down.

The same gap exists in setObject, which repaints the sample directly. Suppose the panel shows some decoration in black on white and a style with the same decoration in red on yellow is loaded. setSelectedItem gets the item it already holds, so the combo box has no reason of its own to repaint, and the closed picture could stay black on white beside red and yellow color fields. Calling update() there covers both widgets. It only requests repaints and fires no event, so loading a model stays silent.

As an example of the rendering, take a decoration at list index 2. Under the present lines the row is the look and feel's label with no icon. Under the new lines the same label carries a 32 by 20 icon, and the decoration is painted into a 30 by 18 rectangle at (1, 1) inside it. The same value with index -1 gives a 32 by 12 icon and a 30 by 10 rectangle, while a blank string with index -1 gives a label whose icon is null.

One limitation I accept: the wrapped renderer is taken once, in the constructor. If the application switches look and feel while a panel is open, the combo box keeps the wrapper and with it the earlier renderer's styling until the panel is rebuilt. I also still have to check by eye that every decoration reads sensibly at ten pixels high; the preview already paints at whatever size the layout gives it, so small rectangles are probably tolerated.

A test can reach the combo box among the panel's descendants and ask its renderer for components directly. It should pin the icon's width and height for index 0 and index -1, a null icon for a blank string asked for right after a decoration, and text equal to what a plain combo box gives. Painting an icon into a BufferedImage after setting the colors through setObject would show that it follows them, and an existing style loaded through setObject should still fire no changed event. Both constructor arguments deserve the same checks, since the panel without a preview gains the most.

@@ -1,10 +1,12 @@
 /*
  * Edits a decoration style through a combo box of decoration choices, foreground and background
  * color fields and, when asked for, a square preview drawn by the nested Sample. Any change in the
- * three widgets repaints the preview and fires the inherited changed event. setObject loads a
- * decoration style into the widgets with the listeners detached. getObject writes the widget
- * values back into the superclass's object and returns that same object. The preview reads its
- * style and colors from the owning panel's widgets on each paint.
+ * three widgets repaints the preview and the closed combo box and fires the inherited changed
+ * event. setObject loads a decoration style into the widgets with the listeners detached. getObject
+ * writes the widget values back into the superclass's object and returns that same object. The
+ * preview reads its style and colors from the owning panel's widgets on each paint. The nested
+ * DecorationRenderer puts a picture of each decoration beside its name in the combo box, drawn by
+ * the nested Swatch in the colors the panel holds at that moment.
  */
 package com.gp.design.widget.misc;
 
@@ -16,6 +18,7 @@
 import com.gp.image.graphics.swing.MxAWTGraphics;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,15 +28,30 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 
 /**
- * A panel to select decorations.
+ * A panel to select decorations. The style list shows a small picture of each decoration next to
+ * its name, in the currently chosen colors.
  */
 public class GpDecorationChooserPanel extends MxStyleChooserPanel implements ItemListener, ActionListener
 {
+    // The width of a swatch. It is the same in the closed box and in the list, because the list is
+    // normally only as wide as the box and a wider swatch there could cut off the names.
+    private static final int SWATCH_WIDTH = 32;
+    
+    // The height of the swatch in the closed box, low enough not to make the box taller.
+    private static final int CLOSED_SWATCH_HEIGHT = 12;
+    
+    // The height of the swatches in the open list.
+    private static final int LIST_SWATCH_HEIGHT = 20;
+    
     // The list of styles.
     private final JComboBox styles = new JComboBox(MxConstants.getChoices(MxStandardConstants.Decoration.class));
     
@@ -42,6 +60,9 @@
     
     // The current background.
     private final GpColorField backColor = new GpColorField();
+    
+    // Draws the preview and the swatches. It is rebound to the Swing graphics on every paint.
+    private final MxAWTGraphics mxGraphics = MxAWTGraphics.newGraphics();
     
     // A preview area.
     private final JPanel sample;
@@ -69,6 +90,9 @@
         }
         else
             this.sample = null;
+        
+        // Wraps the look and feel's own renderer, so the names keep their usual appearance.
+        styles.setRenderer(new DecorationRenderer(this, styles.getRenderer()));
         
         GpLabeledComponent.addTo(this, list);
         
@@ -153,10 +177,23 @@
         super.fireChangedEvent();
     }
     
+    /**
+     * INTERNAL: clear an area to white and paint a decoration into it, using the current colors.
+     */
+    private void paintDecoration(Graphics g, MxStandardConstants.Decoration decoration, int x, int y, int width, int height)
+    {
+        g.setColor(Color.white);
+        g.fillRect(x, y, width, height);
+        // Rebinding is needed because Swing may pass a different Graphics on each paint.
+        mxGraphics.setGraphics((Graphics2D) g);
+        decoration.paint(mxGraphics, x, y, width, height, foreColor.getColor(), backColor.getColor());
+    }
+    
     private void update()
     {
-        // Only the preview depends on the widget state, so without one there is nothing to
-        // refresh.
+        // The closed box shows a swatch in the current colors, and a color change alone does not
+        // make the combo box repaint itself.
+        styles.repaint();
         if (sample != null)
             sample.repaint();
     }
@@ -175,9 +212,8 @@
         styles.setSelectedItem(((MxDecorationStyle) object).style);
         foreColor.setColor(((MxDecorationStyle) object).foreColor);
         backColor.setColor(((MxDecorationStyle) object).backColor);
-        // Repainted here directly, because the detached listeners do not reach update.
-        if (sample != null)
-            sample.repaint();
+        // Called here directly, because the detached listeners do not reach update.
+        update();
         hookup();
     }
     
@@ -198,14 +234,11 @@
      */
     private static class Sample extends JPanel
     {
-        private final MxAWTGraphics mxGraphics;
         private final GpDecorationChooserPanel owner;
         
         public Sample(GpDecorationChooserPanel owner)
         {
             this.owner = owner;
-            // One MxAWTGraphics is created per preview and rebound on every paint.
-            this.mxGraphics = MxAWTGraphics.newGraphics();
             setBackground(Color.white);
             setBorder(new EtchedBorder());
         }
@@ -213,15 +246,82 @@
         public void paintComponent(Graphics g)
         {
             Insets insets = getInsets();
-            // Clears only the area inside the border to white, so the etched border stays and the
-            // decoration draws on a fresh background.
-            g.setColor(Color.white);
-            g.fillRect(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
-            // Rebinding is needed because Swing may pass a different Graphics on each paint. The
-            // decoration then fills the inner rectangle using the owner's current style and
-            // colors.
-            mxGraphics.setGraphics((Graphics2D) g);
-            ((MxStandardConstants.Decoration) owner.styles.getSelectedItem()).paint(mxGraphics, insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom, owner.foreColor.getColor(), owner.backColor.getColor());
+            // Only the area inside the border is cleared and painted, so the etched border stays.
+            owner.paintDecoration(g, (MxStandardConstants.Decoration) owner.styles.getSelectedItem(), insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        }
+    }
+    
+    /**
+     * Adds a swatch of the decoration to the label of another renderer.
+     */
+    private static class DecorationRenderer implements ListCellRenderer
+    {
+        private final GpDecorationChooserPanel owner;
+        private final ListCellRenderer delegate;
+        
+        public DecorationRenderer(GpDecorationChooserPanel owner, ListCellRenderer delegate)
+        {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel)
+            {
+                // The label is shared by all cells, so the icon is cleared for a value that is no
+                // decoration, such as null or a blank used for measuring.
+                Icon swatch = null;
+                // A negative index stands for the closed box.
+                if (value instanceof MxStandardConstants.Decoration)
+                    swatch = new Swatch(owner, (MxStandardConstants.Decoration) value, index < 0 ? CLOSED_SWATCH_HEIGHT : LIST_SWATCH_HEIGHT);
+                ((JLabel) component).setIcon(swatch);
+            }
+            return component;
+        }
+    }
+    
+    /**
+     * A small picture of one decoration.
+     */
+    private static class Swatch implements Icon
+    {
+        private final GpDecorationChooserPanel owner;
+        private final MxStandardConstants.Decoration decoration;
+        private final int height;
+        
+        public Swatch(GpDecorationChooserPanel owner, MxStandardConstants.Decoration decoration, int height)
+        {
+            this.owner = owner;
+            this.decoration = decoration;
+            this.height = height;
+        }
+        
+        public int getIconWidth()
+        {
+            return SWATCH_WIDTH;
+        }
+        
+        public int getIconHeight()
+        {
+            return height;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // The label draws its text with the same Graphics afterwards, so the decoration gets a
+            // copy, clipped to the swatch.
+            Graphics copy = g.create(x, y, SWATCH_WIDTH, height);
+            try
+            {
+                // The one pixel margin leaves room for decorations that draw just past their edge.
+                owner.paintDecoration(copy, decoration, 1, 1, SWATCH_WIDTH - 2, height - 2);
+            }
+            finally
+            {
+                copy.dispose();
+            }
         }
     }
 }
